When an identity card read ends without a record, the log does not say why. A timeout reads the same whether the reader went quiet by itself or the decode server never answered. An I/O error leaves a bare stack trace outside the class's log tag, and skipped end frames leave nothing.

Please make each relay session traceable under the existing tag: the frames passing each way, every skipped end frame, and a closing line with the reason, duration and traffic. Never log card contents. Messages to the handler, error texts, timing and relaying must stay as they are.

The relay loop in TcpReadThread has several ways to end, and they are hard to tell apart afterwards. The reader can be silent for more than 10000 ms, an end frame can arrive with or without a parsed record, an IOException can be thrown, or the loop condition can turn false from elsewhere. The completion message carries a null obj whenever no date was set, so the receiver of a failed read learns very little, and the log adds almost nothing in these places.

The timeout is the most misleading case. dstMillis moves only when helper.read returns data, so the text in strErrorMsg describes reader silence. But a reader that has sent a request probably waits for the answer relayed from the decode server. If that server never replies, the reader stays quiet and the session ends with exactly the same text as a reader that dropped out. To separate the two I need to know whether a forwarded frame was still unanswered, which a single boolean can hold: set after a forward, cleared when a complete server frame arrives.

The IOException branch calls e.printStackTrace() and leaves strErrorMsg alone. On Android that trace goes out under the System.err tag, so filtering on TAG misses it. The try block also mixes four kinds of I/O: reading the device, forwarding to the server, receiving from it and writing back to the device. I keep a short description of the current step and put it in the logged message with the exception, so one line names the link that failed.

I considered setting strErrorMsg in that branch instead, since it is the obvious gap. That would alter what the application can read after a failure, and this work is about diagnostics only. The same goes for shortening the timeout when the server is the silent side. Both may be reasonable later, but they are behaviour changes and belong in a separate decision.

For the summary I collect frames and bytes per direction, not just frames. Bytes without frames is a telling combination: data arrived but never formed a complete frame, which points at the link or the framing and not at a dead peer. The summary is logged right after the loop and before the cleanup, so trouble during the cleanup cannot swallow it. It goes out as a warning when user.date is null and as information otherwise, the same test that the completion message relies on according to the comment there.

Take a reader that sends one 19-byte frame and a server that never replies. Under the present lines, once the difference reaches 10001 ms, strErrorMsg becomes 身份证读卡超时无响应 and the loop stops with no log line from that branch. With the new lines strErrorMsg is identical, but the summary gives the reason as 设备10001毫秒无数据，解码服务器未应答最后转发的帧, with 设备1帧/19字节 and 解码服务器0帧/0字节. If the server had answered with a complete frame, the reason would instead say that no forwarded frame is pending, and suspicion moves to the reader.

Now take three end frames, with bytes 0x09 0x02, and no record. Today the first two raise tryTime to 1 and then 2 and continue silently; the third sets 身份证读卡解码失败. The new lines log a warning with the attempt number and the frame length for each skipped one, and the summary states that three end frames came without a record and shows 重试2次. The control flow is the same.

There is one awkward corner here. If two end frames are skipped and a record then arrives, tryTime is still 2, so strErrorMsg is set to the decode failure although user.date is filled. I leave that alone, but I must not copy it into the log. The reason is therefore taken from user.date and not from tryTime, so such a session is logged as parsed while the retry count still reveals the two misses.

Identity data needs care. The relayed frames carry personal records, so the per-frame lines show only a running number, the two type bytes and the length. Those two bytes are already indexed on device frames and on end frames, so reading them asks nothing new of a frame. Device frames are logged after the write succeeds, in the form actually sent, and server frames as received, before any conversion. The per-frame lines use debug level so they can be filtered out easily.

A test should pin that logging leaves the session's outcome untouched: the same completion message, the same obj and the same strErrorMsg for a good read, a silent server and three empty end frames. If the test environment can capture log output, it is worth checking that the silent-server and silent-reader timeouts give different reasons, that a write failure towards the server names the forwarding step, and that no name or ID number from the test record appears in any line.

@@ -384,6 +384,19 @@
             byte[] data = null;
             int readLen = 0;
             int tryTime = 0;
+            // Figures for the log only. Frame contents are personal data and are never logged,
+            // just frame numbers, type bytes and lengths.
+            long startMillis = new Date().getTime();
+            long deviceBytes = 0;
+            long serverBytes = 0;
+            int deviceFrames = 0;
+            int serverFrames = 0;
+            // True while the last frame forwarded to the decode server has had no reply frame.
+            boolean waitingServer = false;
+            // The I/O in progress, so that an IOException can be tied to one link.
+            String step = "读取设备数据";
+            // Kept when the loop condition itself ends the session.
+            String endReason = "读卡线程被中止";
             long dstMillis = new Date().getTime();   //获取初始时间
             // The start command goes to the reader once before the loop, and stopDevice sends the
             // matching stop after it.
@@ -397,12 +410,17 @@
                     // silence ends the session even while the server is still replying.
                     if (currentMillis - dstMillis > 10000) {   //入参10秒钟没有响应
                         strErrorMsg = "身份证读卡超时无响应";
+                        // A silent reader may only be waiting for the server, so tell them apart.
+                        endReason = "设备" + (currentMillis - dstMillis) + "毫秒无数据，"
+                                + (waitingServer ? "解码服务器未应答最后转发的帧" : "没有待应答的转发帧");
                         isConnected = false;
                         break;
                     }
 
+                    step = "读取设备数据";
                     readLen = helper.read(buffer);
                     if (readLen > 0) {
+                        deviceBytes += readLen;
                         dstMillis = new Date().getTime();   //有数据的时刻刷新时间
                         deviceBufferUtil.write(buffer, readLen);
                         // At most one frame is taken from the device buffer per pass; further
@@ -420,16 +438,28 @@
                                 } else data = Rfid.setFEValue(data.length - 7, 6, data);
                             }
                             // Every complete device frame is forwarded, transformed or not.
+                            step = "转发数据给解码服务器";
                             tcpOutputStream.write(data, 0, data.length);  //转发给解码服务器
+                            deviceFrames++;
+                            waitingServer = true;
+                            Log.d(TAG, String.format("设备->解码服务器 第%d帧，类型%02x%02x，长度%d",
+                                    deviceFrames, data[1], data[2], data.length));
                         }
                     }
 
                     // Checking available() keeps the server read from blocking, so one thread
                     // alternates between device and server.
+                    step = "接收解码服务器数据";
                     if (tcpInputStream.available() > 0) {
                         readLen = tcpInputStream.read(buffer);    //解码服务器返回
+                        serverBytes += readLen;
                         tcpBufferUtil.write(buffer, readLen);
                         while ((data = tcpBufferUtil.read()) != null) {
+                            serverFrames++;
+                            waitingServer = false;
+                            Log.d(TAG, String.format("解码服务器->设备 第%d帧，类型%02x%02x，长度%d",
+                                    serverFrames, data[1], data[2], data.length));
+                            step = "向设备回写数据";
                             // A frame over 1000 bytes is taken as the decoded record:
                             // Rfid.getFEValue is applied, ParseUser reads it and frame0902 goes to
                             // the reader in its place; shorter server frames go to the reader
@@ -449,12 +479,17 @@
                                 if (user.date == null) {
                                     if (tryTime < 2) {
                                         tryTime++;
+                                        Log.w(TAG, "收到结束帧但没有身份证信息，第" + tryTime
+                                                + "次，长度" + data.length);
                                         continue;
                                     }
                                 }
                                 if (tryTime >= 2) {
                                     strErrorMsg = "身份证读卡解码失败";
                                 }
+                                // Taken from user.date, as a record can still arrive after two
+                                // skipped end frames.
+                                endReason = user.date == null ? "三次结束帧均无身份证信息" : "已解析到身份证信息";
                                 isConnected = false;
                                 break exit;
                             }
@@ -462,12 +497,24 @@
                     }
                 } catch (IOException e) {
                     // Any device or socket I/O error ends the session; strErrorMsg is not set
-                    // here.
-                    e.printStackTrace();
+                    // here, the failed step is only logged.
+                    endReason = step + "时发生IO异常";
+                    Log.e(TAG, endReason + "：" + e, e);
                     isConnected = false;
                     break;
                 }
             }
+
+            // One summary per session, logged before the cleanup so that it is always written.
+            String summary = "读卡会话结束，原因：" + endReason
+                    + "，耗时" + (new Date().getTime() - startMillis) + "毫秒"
+                    + "，设备" + deviceFrames + "帧/" + deviceBytes + "字节"
+                    + "，解码服务器" + serverFrames + "帧/" + serverBytes + "字节"
+                    + "，重试" + tryTime + "次";
+            if (user.date == null)
+                Log.w(TAG, summary);
+            else
+                Log.i(TAG, summary);
 
             // Cleanup runs on every exit path: stop command, both connections closed, then the
             // completion message, whose obj is null unless ParseUser set a date.
